A SaveTimerTitle event offers its title only exactly as passed in, so stray spaces and line breaks reach whoever reads it. Add a singleLineTitle() method to it that gives a tidy one-line title, while the existing field and event equality stay unchanged.

SaveTimerTitle stores the string it is given without touching it, and the title field is the only form of the title a reader can get. TimerItemKt builds the event from a text value and a timer, and that text probably comes straight from an input field. Surrounding spaces or a pasted line break therefore travel on in the event, and any code that wants a clean label has to work out its own tidying.

I could normalise in the constructor, but that changes what the public title field holds for every event built today, and with it which events compare equal. The class comment describes equality by field values, and I want that to stay true. So the field keeps the raw text, and a separate singleLineTitle() derives the tidy form on request. It belongs on this event, since the other events carry no title. The comment at the top should say that the derived form plays no part in equality.

Take a title of two spaces, "Tea", a line break, "eggs" and a trailing space. Today the only thing to read is that same string, break included. With the method, each run of whitespace first becomes one space and the ends are then trimmed, giving "Tea eggs", while title still returns the original. A plain "Pasta" comes back as "Pasta" from both. A title of three spaces gives an empty string, which lets a reader recognise a title with no content; what to do with it remains the reader's decision. The method expects a non-null title.

A test should pin down those three inputs, check that title is untouched after the call, and check that events titled "Tea" and "Tea " for the same timer remain unequal. Nothing changes on screen by itself: the handler has to choose singleLineTitle() over the field before saved titles become tidy, and that is a separate decision.

@@ -4,6 +4,9 @@
  * tells the four apart with instanceof and reads their public final fields. Equality is by value,
  * so two events of the same subclass are equal when their fields are equal under Objects.equals.
  * Two separately built events for the same timer therefore compare equal.
+ * SaveTimerTitle keeps the title as it was passed in and can also give it on a single line. That
+ * form is derived from the field on each call and takes no part in equality, so titles that differ
+ * only in spacing still make unequal events.
  */
 package info.weldanix.my_alarm_clock.timer.list.item;
 
@@ -132,6 +135,16 @@
             this.timer = timer;
         }
 
+        /**
+         * Gives the title as a one-line label: every run of whitespace, line breaks included,
+         * becomes a single space, and none is left at either end. A title of nothing but
+         * whitespace gives an empty string. The title field itself is not changed.
+         */
+        public final String singleLineTitle() {
+            // Trimming comes last, so a line break at either end is already a plain space by then.
+            return title.replaceAll("\\s+", " ").trim();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
